recoverResult is meant to turn a completion state back into the Result it stands for, but it only recognises failures. When withOnCancellation has stored a success together with a cancellation handler, recoverResult returns a success holding the internal wrapper instead of the value. Callers then get an object of the wrong type, or a non-null object where the value was null. Such a state should come back as a success with the original value. Failures and plain values should keep coming back as they do today.

recoverResult and withOnCancellation are two directions of the same conversion. withOnCancellation turns a Result into a completion state, and recoverResult turns a completion state into a Result. The states that withOnCancellation can produce are a CompletedExceptionally, a bare value, and a CompletedWithCancellation that holds the value and the handler. recoverResult only distinguishes the first of these from everything else, and its own comment says that any other state is taken to be the value itself. That assumption is false for the third state.

The mistake is silent where it happens. The cast to T is unchecked, so passing a CompletedWithCancellation through it does not throw inside recoverResult. Take withOnCancellation(Result.success("a"), handler), which gives a CompletedWithCancellation around "a". Today recoverResult returns a success whose content is that wrapper, although its static type is Result<String>. The caller sees a ClassCastException only later, when it uses the content as a String. With the new branch the same state gives a success containing "a".

A null value is the nastier example. withOnCancellation(Result.success(null), handler) also yields a wrapper, because the value is wrapped whenever a handler is present. Today recoverResult turns that into a success whose getOrNull is a non-null CompletedWithCancellation, so a caller that checks for null takes the wrong path, possibly without any exception at all. With the new branch the content is null again. This also means I have to decide on the type of the state and not on whether the inner value is null.

I want the fix in recoverResult and not in withOnCancellation. Leaving the value unwrapped there would lose the handler, which is the whole reason the wrapper exists. Asking every caller to unwrap the state before calling recoverResult would spread knowledge of CompletedWithCancellation around, while recoverResult already takes the cause out of CompletedExceptionally itself. A caller that does unwrap first is unaffected, because a bare value still goes through the last branch unchanged.

With three kinds of state, a when over result reads better than a nested if inside the else branch, and withOnCancellation already uses when for the opposite direction. The failure branch keeps its logic: the cause goes through recoverFromStackFrame only if RECOVER_STACK_TRACES is set and uCont is a CoroutineStackFrame, and otherwise it is used as it is. The new branch reads the result property of CompletedWithCancellation and needs no new import, since withOnCancellation already constructs that class. Both success branches need the unchecked cast, so each carries its own suppression, which keeps it as narrow as it is now.

I remove only one layer of wrapping. withOnCancellation puts the success value directly into the wrapper and handles failures in a separate branch, so the content of the wrapper is a value and needs no second inspection. recoverResult neither calls nor returns the handler. It only reports the outcome, and running the handler on cancellation is probably the job of whoever holds the state. The visible difference for callers is therefore limited to states of type CompletedWithCancellation. The comments have to follow, because the present ones describe every state other than CompletedExceptionally as the value itself.

A test should pin the round trip: a non-null value with a handler, null with a handler, and a value without a handler should each come back from recoverResult equal to what went into withOnCancellation. It should also check that the handler is not invoked on the way. A failure passed with a handler should still come back as a failure. That last case should compare the exception's type and message and not its identity, because stack trace recovery may hand back a different instance when it is enabled.

@@ -10,35 +10,45 @@
 import kotlinx.coroutines.internal.recoverFromStackFrame
 
 /**
- * Turns a completion state back into a [Result]: a CompletedExceptionally becomes a failure, any
- * other value a success.
+ * Turns a completion state back into a [Result]: a CompletedExceptionally becomes a failure, a
+ * CompletedWithCancellation a success with the value it holds, any other value a success as it is.
+ * The handler of a CompletedWithCancellation is not called.
  */
 fun <T> recoverResult(result: Any?, uCont: Continuation<T>): Result<T> =
-    if (result is CompletedExceptionally) {
-        val exception = result.cause
-        // When RECOVER_STACK_TRACES is set and the caller is a stack frame, the exception goes
-        // through recoverFromStackFrame first
-        Result.failure(if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) {
-            recoverFromStackFrame(exception, uCont)
-        } else {
-            exception
-        })
-    } else {
-        // Any state that is not CompletedExceptionally is taken to be the value itself.
-        @Suppress("UNCHECKED_CAST")
-        Result.success(result as T)
+    when (result) {
+        is CompletedExceptionally -> {
+            val exception = result.cause
+            // When RECOVER_STACK_TRACES is set and the caller is a stack frame, the exception goes
+            // through recoverFromStackFrame first
+            Result.failure(if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) {
+                recoverFromStackFrame(exception, uCont)
+            } else {
+                exception
+            })
+        }
+        is CompletedWithCancellation -> {
+            // The wrapper only carries the handler along; the value inside may be null.
+            @Suppress("UNCHECKED_CAST")
+            Result.success(result.result as T)
+        }
+        else -> {
+            // Any other state is taken to be the value itself.
+            @Suppress("UNCHECKED_CAST")
+            Result.success(result as T)
+        }
     }
 
 /**
  * Turns [holdResult] into a completion state: a failure becomes CompletedExceptionally, a success
  * stays its value or is wrapped in CompletedWithCancellation together with [handler] when one is
- * given.
+ * given. [recoverResult] turns each of these states back into a [Result].
  */
 fun <T> withOnCancellation(holdResult: Result<T>, handler: ((Throwable) -> Unit)? = null): Any? {
     return when (val exception = holdResult.exceptionOrNull()) {
         null -> {
             val value = holdResult.getOrNull()
-            // With a handler, even a null success value is wrapped in CompletedWithCancellation.
+            // With a handler, even a null success value is wrapped in CompletedWithCancellation;
+            // recoverResult takes it out again.
             if (handler != null) CompletedWithCancellation(value, handler) else value
         }
         else -> CompletedExceptionally(exception)
